When loading more friends fails while scrolling, the friend list never asks for that page again. The next scroll to the bottom moves on to the page after it, so a whole block of friends goes missing until the list is reloaded. After a failed load, scrolling down again should fetch the page that failed, so that a brief network problem leaves no gap in the list.

The scroll listener raises page before it calls getFriendAddList, and that raise is permanent whatever the outcome. A failure ends in showMessage, which clears isLoadingMore and shows a toast but records nothing about the page that did not arrive. Say page is 1 and the user reaches the bottom: page becomes 2 and page 2 is requested. If that fails, the next downward scroll to the bottom raises page to 3 and requests page 3. Page 2 is skipped, and its friends are absent with nothing on screen to say so.

The obvious cure is to decrement page inside showMessage, but I don't trust it. showMessage takes only a string, and other presenter calls, such as sending a gift box, probably report through it too. If such a message arrived while page 2 was still on its way, page would drop to 1, page 2 would then arrive normally, and the next scroll would fetch it a second time. Raising page only on success has a similar weakness, because isLoadingMore would already be cleared when the response came in.

So I keep page as the last page requested and remember separately, in retryPage, that it may have to be asked for again. showMessage sets it only when a next-page request is waiting. isAddList clears it, since an arriving page shows that there is nothing to repeat. The listener raises page unless retryPage is set. In the example, the failure leaves page at 2 with retryPage true, so the next scroll requests page 2; if that succeeds, the scroll after it requests page 3. If it fails again, isLoadingMore is true at that point, so retryPage is set once more and page 2 stays the target. With the unrelated message, the arrival of page 2 clears the mark and the next scroll correctly goes to page 3.

Reloads need care, because they set page back to 0 and a mark from an earlier failure may still be standing. A successful reload passes through isAddList and clears it. If the reload fails as well, the listener would otherwise repeat page 0 as a next-page request, which would probably append rows already on screen. I therefore always raise page when it is 0, so a scroll load still starts at page 1 as it does today. One narrow window remains: if an unrelated message arrives during a pending request and the user scrolls to the bottom before the response, the same page is requested twice, where today the following page would be requested early. I accept that, since telling the two kinds of message apart would mean changing the contract with the presenter.

A test should pin the requested page numbers: 2, failure, then 2 again; 2, failure, 2, success, then 3; and 2, a message, the response for 2, then 3. It should also check that after a failed page and a failed reload, the next scroll asks for page 1 and not page 0. The comments on page and in the listener say that page is raised before every call, so they have to change along with the behaviour.

@@ -63,8 +63,9 @@
     private TextView tvPhoneConfirm;
     private ProgressBar progress;
     /**
-     * Index of the last page requested; the scroll listener raises it before each next-page call,
-     * and refresh and giftAllBoxUpdate set it back to 0.
+     * Index of the last page requested; the scroll listener raises it before a next-page call
+     * unless that page failed and is asked for again, and refresh and giftAllBoxUpdate set it back
+     * to 0.
      */
     int page = 0;
     /**
@@ -83,6 +84,11 @@
     private boolean isAddList = true;
     /** True while a next-page request is waiting for its response. */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a message arrives while a next-page request is waiting, so the next scroll load asks
+     * for the same page again; any page response clears it.
+     */
+    private boolean retryPage = false;
     private SwipeRefreshLayout refreshLayout;
     private RelativeLayout rlFriendEmpty;
     private TextView tvFriendAdd;
@@ -147,9 +153,13 @@
                     if (lastPosition == itemCount - 1) {
                         if (isAddList && !isLoadingMore) {
                             isLoadingMore = true;
-                            // page is advanced before the call, so the first scroll load after
-                            // page 0 asks for page 1 with perPage 20.
-                            page++;
+                            // page is advanced before the call, unless the last next-page request
+                            // failed and the same page has to be asked for again. Page 0 is only
+                            // loaded by getFriendList, so a scroll load always moves past it.
+                            if (!retryPage || page == 0) {
+                                page++;
+                            }
+                            retryPage = false;
                             setEventSend(context, "getFriendAddList", "친구 리스트 더보기");
                             presenter.getFriendAddList(type, PhotoCardSetting.getUSER_ID(context), PhotoCardSetting.getUSER_IDX(context), page, perPage);
                         } else if (!isAddList) {
@@ -271,7 +281,11 @@
 
     @Override
     public void showMessage(String message) {
-        // A failed next-page request ends here, so scrolling may ask again.
+        // A failed next-page request ends here, so scrolling may ask for the same page again.
+        // page itself is kept, because the message may also belong to another call.
+        if (isLoadingMore) {
+            retryPage = true;
+        }
         isLoadingMore = false;
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -279,8 +293,9 @@
     @Override
     public void isAddList(int size) {
         // Any page response ends the pending next-page request, whether it came from scrolling or
-        // from a reload.
+        // from a reload, and leaves no page to ask for again.
         isLoadingMore = false;
+        retryPage = false;
         // The empty panel is only ever hidden here, never shown, and only when the page has at
         // least one row.
         if(rlFriendEmpty.getVisibility() == View.VISIBLE){
